The status lookup gives no help to someone who reopens it with entries already checked. The checked entries appear only where the server's order places them, and one that is not among the loaded rows does not appear at all, so it cannot be reviewed or unchecked without scrolling or searching. Let a caller ask for the entries it passes in to be listed first, in its own order, even when they are not loaded yet. They should hold their place when unchecked, and a search should still show only matches. Callers that do not ask see no difference.

The adapter is built from `mData` and `mDataSelected`, and `mData` holds only what the last response returned. The selection therefore decides which rows are checked, but never which rows exist or where they stand. That is fine for a first visit. It is awkward when the caller passes a selection back in, because the user has to hunt for the rows that are already checked.

Take a page size of 20 and a caller that passes entries with `cfmTyp` "A" and "X". Suppose the server returns 20 rows with "A" in fifteenth place and no "X". Today the user sees those 20 rows, with "A" far down and "X" missing, although "X" is still part of the selection. With the new option on, the list starts with "A" and "X" and continues with the other 19 fetched rows, which makes 21 rows.

I make this a third parameter of `newInstance` that defaults to false. `ConsignFilterFragment` calls `newInstance` with a context and its current selection, and that call keeps compiling and keeps the server's order. When the option is off, `getDataToShow` returns `mData` itself, so the adapter receives the same list object as before.

The simplest alternative is to sort `mData` so that selected rows come first. That only helps with rows that are already fetched, so "X" would still be missing. Sorting by the live selection would also move a row each time the user checks or unchecks it, which makes a second tap land on the wrong entry. I pin the preselection from the intent instead. An unchecked row keeps its place, and an entry checked during the visit stays where the server put it.

Pinning from the intent has a trap. `getParcelableArrayListExtra` hands back the list stored in the extras, and `initial` assigns that very object to `mDataSelected`. The click handling probably adds to and removes from that list in place, so unchecking "X" would also take it out of the extras, and the row would vanish on the next redraw. `initial` therefore has to copy the list. The copy holds the same entries, so the initial checks are the same, and the extras keep the original preselection. The pinned rows then need no saved state of their own, because they can be read from the intent again after recreation.

Another alternative is to put the pinned entries straight into `mData`, but the paging check compares `paging.currentPageSize` with `mData.size`. With a size of 20 and 19 fetched rows, 20 > 19 marks the last page correctly. If a missing "X" were added to `mData`, the check would be 20 > 20, which is false, and scrolling would ask for rows that do not exist. So `mData` stays limited to fetched rows and the list for display is built separately. I say so in the comment next to that check, since the next person could easily merge the two lists.

Search needs its own rule. A pinned entry that is missing from the response is normally just not loaded yet, but during a search it most likely does not match. So when `searchText` is not empty, only pinned entries found in `mData` are shown, still ahead of the other matches. If a search for "A" returns only "A", "X" stays out of the list and remains selected. Between a change of the search text and its response, a redraw can briefly combine the new text with old rows, and the next response corrects that.

Pinned entries are matched to fetched rows by `cfmTyp`, the same key that the comment in the adapter getter gives for toggling. When both exist I show the fetched row, because it carries the server's current values, and I leave it out of the remainder so that it does not appear twice. The nested lookups are cheap, because both lists are short.

Two more places must use the list for display. `notifyAdapter` assigns `data = mData`, which would undo the pinning on the first redraw of an existing adapter, so it has to take the rebuilt list. `showHideViewEmpty` returns `mData.isEmpty()`, which would report an empty list while pinned rows are present, for example when an unfiltered response has no rows. It should test what is displayed, and its comment has to change with it. With the option off, both still work on `mData`.

Tests should pin down the example above: "A" and "X" first in the caller's order, "A" only once, and the 19 other rows in server order. They should also uncheck "X" and expect the row to stay, search for something that excludes "X" and expect it to be absent, and check that a call without the option shows exactly the fetched rows. A case with 19 fetched rows and one pinned extra should still set `isLastPage` to true. How the base class represents an empty search still has to be checked, though `isNullOrEmpty` covers both null and an empty string.

@@ -33,12 +33,20 @@
 
     companion object {
         const val EXT_DATA_SELECTED = "EXT_DATA_SELECTED"
+        const val EXT_SELECTED_FIRST = "EXT_SELECTED_FIRST"
         // Passing null stores a null extra, which getDataSelected turns into an empty selection;
         // the result comes back under the same key.
-        fun newInstance(context: Context, dataSelected: ArrayList<ListingCfmTypDao.Response>? = null): Intent {
+        // With selectedFirst the entries of dataSelected head the list in the given order, even
+        // when the server has not returned them yet.
+        fun newInstance(
+            context: Context,
+            dataSelected: ArrayList<ListingCfmTypDao.Response>? = null,
+            selectedFirst: Boolean = false
+        ): Intent {
             return Intent().apply {
                 setClass(context, ListCfmTypLookupMultiSelectedActivity::class.java)
                 putExtra(EXT_DATA_SELECTED, dataSelected)
+                putExtra(EXT_SELECTED_FIRST, selectedFirst)
             }
         }
     }
@@ -47,9 +55,36 @@
         return intent?.getParcelableArrayListExtra(EXT_DATA_SELECTED) ?: arrayListOf()
     }
 
+    private fun isSelectedFirst(): Boolean {
+        return intent?.getBooleanExtra(EXT_SELECTED_FIRST, false) ?: false
+    }
+
+    /**
+     * The rows to display: mData itself, or with EXT_SELECTED_FIRST a new list that starts with
+     * the caller's preselection. The preselection is used instead of mDataSelected so that rows
+     * do not move while the user toggles them.
+     */
+    private fun getDataToShow(): ArrayList<ListingCfmTypDao.Response> {
+        if (!isSelectedFirst()) return mData
+
+        val preselected = getDataSelected()
+        val result = arrayListOf<ListingCfmTypDao.Response>()
+        for (selected in preselected) {
+            val fetched = mData.find { it.cfmTyp == selected.cfmTyp }
+            if (fetched != null) {
+                result.add(fetched)
+            } else if (searchText.isNullOrEmpty()) {
+                // Without a search the entry is just not loaded yet; with one it does not match.
+                result.add(selected)
+            }
+        }
+        mData.filterTo(result) { row -> preselected.none { it.cfmTyp == row.cfmTyp } }
+        return result
+    }
+
     override val adapter: RecyclerView.Adapter<*>
         get() {
-        return ListCfmTypLookupAdapter(mData, mDataSelected).apply {
+        return ListCfmTypLookupAdapter(getDataToShow(), mDataSelected).apply {
             // Selection is matched by cfmTyp rather than object identity, so an entry that came
             // from the intent or Bundle still toggles off when the equal-typed fetched item is
             // clicked.
@@ -84,17 +119,20 @@
         super.initial()
         // Runs before the first onPost so the first rendered page already shows the caller's
         // checks.
-        mDataSelected = getDataSelected()
+        // Copied because toggling edits mDataSelected in place, and the list in the intent has to
+        // keep the original preselection for getDataToShow.
+        mDataSelected = ArrayList(getDataSelected())
         onPost()
     }
 
     /**
      * Re-points the existing adapter at the current lists, needed because restore and initial
-     * replace mData and mDataSelected with new list objects.
+     * replace mData and mDataSelected with new list objects, and because getDataToShow builds a
+     * new list when the preselection is shown first.
      */
     override fun notifyAdapter(adapter: RecyclerView.Adapter<*>) {
         (adapter as? ListCfmTypLookupAdapter)?.apply {
-            data = mData
+            data = getDataToShow()
             dataSelected = mDataSelected
         }
     }
@@ -139,7 +177,8 @@
                     mData.clear()
                     data?.toCollection(mData)
                     // Asking for 40 and getting 35 marks the last page; getting exactly 40 leaves
-                    // more to load.
+                    // more to load. mData must hold fetched rows only: preselected entries added
+                    // by getDataToShow would distort this count.
                     paging.isLastPage = paging.currentPageSize > mData.size
                     paging.isScrollLoad = false
                     setOrNotifyAdapter()
@@ -173,10 +212,11 @@
     }
 
     /**
-     * The empty view depends only on fetched data, not on the selection.
+     * The empty view depends on the displayed rows: the fetched data, plus the preselection when
+     * it is shown first. Toggling an item never changes it.
      */
     override fun showHideViewEmpty(): Boolean {
-        return mData.isEmpty()
+        return getDataToShow().isEmpty()
     }
 
 }
